The serializer for the action history model states its layout in ways that are hard to check. The list of per-element serializers is a long column of near-identical entries with numbered names, so finding the type at a given index means counting by hand. The number of elements and the bit patterns for a complete read are separate bare literals, the latter written twice, and nothing ties them together. Make the layout readable by index and let those values follow from a single count. Serialized output, accepted input, failures and the reported serializers must all stay exactly as they are.

The weak spot is childSerializers. It builds six locals with names such as tmp1_nullable and tmp5_BooleanSerializer, then lists them positionally, one per line, in an arrayOf of 39 entries. The position of an entry is its only link to a descriptor index. To learn what index 27 is, I have to count down a run of identical tmp1_nullable lines, and the only help is a comment that spells out the runs in prose. The comment itself warns that inserting or dropping one entry shifts every later index.

That comment already holds the right shape: 0–1 String, 2–6 nullable String, 7–8 String, 9–27 nullable String, and so on. It is a table keyed by index, while the code beneath it is an unkeyed column. The two can drift apart without the compiler noticing, because every entry is acceptable as a KSerializer<*>. I want the code to be that table, so the prose is no longer needed.

The second awkwardness is the count. The descriptor constructor gets a literal 39, the completeness check compares bitMask0 with -1 and bitMask1 with 0x7F, and the call to throwArrayMissingFieldException repeats both masks. The value 0x7F is simply 39 minus 32, so seven low bits, but nothing in the code says so. Someone adding an element has to remember to turn 0x7F into 0xFF in two places, and missing one gives either a check that rejects complete input or an error that describes the wrong set of bits.

So I introduce ELEMENT_COUNT as a private constant and derive the second mask from it as (1 shl (ELEMENT_COUNT - 32)) - 1. With 39 that is (1 shl 7) - 1, which is 127, or 0x7F. The first mask stays -1, because all 32 bits of an Int are used and the top one is the sign bit. These are compile-time constants, so they do not depend on the order in which the object initialises its descriptor, which matters a little since that descriptor receives this while it is being built.

For childSerializers I use the Array constructor with ELEMENT_COUNT and a when on the index. The grouped branches read 0, 1, 7, 8 for plain String and 2..6, 9..27, 32..37 for nullable String, with single branches for 28, 29, 30, 31 and 38. Counting them gives 4 plus 30 plus 5, which is 39, so every index has exactly one branch. I keep a single local for the nullable String serializer so that all 30 of those entries still share one instance, as tmp1_nullable does now. The other wrapped serializers each occur once, so they need no local.

I consider letting nullable String be the else branch, as it is by far the commonest type. It would be shorter, but a new Long or Boolean element would then be described as a nullable String without any complaint. I prefer explicit ranges and an else that throws UnknownFieldException(index), the exception the decode loop's header comment territory of unknown indices suggests and one that suits an index without a known type. With the count at 39 that branch cannot be reached, so no caller gains a new failure.

Another option is to keep arrayOf and spread small arrays for the runs. That shortens the column but still leaves the reader adding up run lengths to find an index, so it does not cure the real problem. A shared helper for reading and writing nullable strings is also tempting, yet it concerns how values move rather than how the layout is stated, and it would spread this work over the whole class. I leave it out.

Two values show that the table is equivalent. For index 8 the present array holds tmp0_StringSerializer, which is StringSerializer, and the new branch for 0, 1, 7, 8 gives StringSerializer as well. For index 28 the present entry is tmp2_nullable, that is BooleanSerializer.nullable, and the new branch builds the same wrapper. Index 38 gives the plain BooleanSerializer both ways, which agrees with the encodeBooleanElement call for optionsVisible at that index.

The completeness check can be traced the same way. If an input lacks only "c", bitMask0 ends as 0x7FFFFFFF and bitMask1 as 0x7F. Today the first comparison against -1 fails and the function gets the expected masks -1 and 0x7F; afterwards it gets ALL_SEEN_MASK0 and ALL_SEEN_MASK1, which are the same two integers. If only index 38 is absent, bitMask1 is 0x3F, which differs from 0x7F before and from the derived 127 after. A full input gives -1 and 0x7F and passes in both cases.

The derived mask has a range in which it is valid. It is right while the count lies between 33 and 63, and at 64 the shift by 32 wraps in Kotlin and would yield 0. By then the second mask would be a full Int, and one more element would call for a third mask anyway, so deserialize would need attention regardless. I do not generalise for a size the model is well short of.

Callers should notice nothing. The model names this object in its Serializable annotation, and the history loader passes it to decodeFromString to read JSON rows, so element names, their order and strictness about absent elements must hold. I touch none of the names or the encode calls. The new constants are private, so the object's public surface does not grow. A few comments need to follow: the remark about the locals sharing an instance, the reason for two masks, and the closing remark about the expected 0x7F.

A test worth having compares childSerializers with the descriptor: the array length equals descriptor.elementsCount, and each entry's descriptor matches the element descriptor at that index in kind and nullability, with explicit expectations at the borders 6, 7, 8, 9, 27, 28, 31, 32, 37 and 38. Next to it, a round trip of a model with null optional values should return an equal set of properties. Finally, JSON without "c" and JSON without "op_vi" should each fail and name the absent element, which covers the top bit of both masks.

@@ -32,6 +32,13 @@
  * instance can serve any number of calls, including concurrent ones.
  */
 public object ActionHistoryDatabaseModelSerializer : GeneratedSerializer<ActionHistoryDatabaseModel> {
+  // ELEMENT_COUNT sizes the descriptor and the childSerializers array. The masks are what bitMask0
+  // and bitMask1 in deserialize hold once every index has been seen: the first 32 in one Int, the
+  // rest in the low bits of the other.
+  private const val ELEMENT_COUNT = 39
+  private const val ALL_SEEN_MASK0 = -1
+  private const val ALL_SEEN_MASK1 = (1 shl (ELEMENT_COUNT - 32)) - 1
+
   /**
    * The element count passed to the constructor must equal the number of addElement calls below,
    * 39. The descriptor itself is passed as this, so it can ask childSerializers for the element
@@ -41,7 +48,7 @@
       PluginGeneratedSerialDescriptor(
               "com.ru.notifications.vk.core.database.model.actionhistory.ActionHistoryDatabaseModel",
               this,
-              39
+              ELEMENT_COUNT
           )
           .apply {
             // Each addElement call takes the next index, starting with 0 here, so an element's
@@ -96,61 +103,24 @@
 
   /**
    * Returns one serializer per descriptor index, in the same order, for formats that need to know
-   * each element's type without decoding it. The locals only let repeated entries share one
-   * instance.
+   * each element's type without decoding it. All nullable String entries share one instance.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    val tmp0_StringSerializer = StringSerializer
-    val tmp1_nullable = tmp0_StringSerializer.nullable
-    val tmp2_nullable = BooleanSerializer.nullable
-    val tmp3_nullable = VkApplicationDatabaseModel.serializer().nullable
-    val tmp4_nullable = TargetLastSeenDatabaseModel.serializer().nullable
-    val tmp5_BooleanSerializer = BooleanSerializer
-    // The layout runs: 0–1 non-null String; 2–6 nullable String; 7–8 non-null String; 9–27
-    // nullable String; 28 nullable Boolean; 29 and 30 nullable nested models; 31 Long; 32–37
-    // nullable String; 38 non-null Boolean. Inserting or dropping an entry shifts every later
-    // index away from its descriptor element.
-    return arrayOf(
-        tmp0_StringSerializer,
-        tmp0_StringSerializer,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp0_StringSerializer,
-        tmp0_StringSerializer,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp2_nullable,
-        tmp3_nullable,
-        tmp4_nullable,
-        LongSerializer,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp1_nullable,
-        tmp5_BooleanSerializer,
-    )
+    val nullableString = StringSerializer.nullable
+    // Keyed by descriptor index. An index that has no type here is rejected rather than given a
+    // default one.
+    return Array<KSerializer<*>>(ELEMENT_COUNT) { index ->
+      when (index) {
+        0, 1, 7, 8 -> StringSerializer
+        in 2..6, in 9..27, in 32..37 -> nullableString
+        28 -> BooleanSerializer.nullable
+        29 -> VkApplicationDatabaseModel.serializer().nullable
+        30 -> TargetLastSeenDatabaseModel.serializer().nullable
+        31 -> LongSerializer
+        38 -> BooleanSerializer
+        else -> throw UnknownFieldException(index)
+      }
+    }
   }
 
   /**
@@ -160,7 +130,7 @@
    * element fails instead of yielding a model with default values.
    */
   override fun deserialize(decoder: Decoder): ActionHistoryDatabaseModel {
-    // Two masks because there are 39 elements and an Int holds 32 bits. bitMask0 covers indices
+    // Two masks because ELEMENT_COUNT exceeds the 32 bits of an Int. bitMask0 covers indices
     // 0–31 and bitMask1 covers 32–38.
     var bitMask0 = 0
     var bitMask1 = 0
@@ -590,11 +560,15 @@
     // after the decoder has consumed the whole structure.
     input.endStructure(descriptor)
     // Every element is required: one whose bit is still clear in the masks fails here.
-    if (bitMask0 != -1 || bitMask1 != 0x7F) {
+    if (bitMask0 != ALL_SEEN_MASK0 || bitMask1 != ALL_SEEN_MASK1) {
       // Passes both the seen masks and the expected masks so that the failing bits can be mapped
       // back to element names through the descriptor. Example: if only "c" is absent, bitMask0 is
       // 0x7FFFFFFF instead of -1, so bit 31, index 31, is reported.
-      throwArrayMissingFieldException(intArrayOf(bitMask0, bitMask1), intArrayOf(-1, 0x7F), descriptor)
+      throwArrayMissingFieldException(
+          intArrayOf(bitMask0, bitMask1),
+          intArrayOf(ALL_SEEN_MASK0, ALL_SEEN_MASK1),
+          descriptor,
+      )
     }
     // Arguments follow descriptor index order. Shifting any local here would put
     // values into the wrong properties without a type error wherever neighbouring types match, as
@@ -667,7 +641,7 @@
     output.encodeNullableSerializableElement(descriptor, 37, StringSerializer,
         value.audioOwnerUserLink)
     // The last element, index 38, is a plain Boolean. Its read in deserialize sets the final bit
-    // 0x40 in bitMask1, completing the expected 0x7F.
+    // 0x40 in bitMask1, completing ALL_SEEN_MASK1.
     output.encodeBooleanElement(descriptor, 38, value.optionsVisible)
     // Closes the structure opened by beginStructure above, using the same descriptor so that the
     // format can finish its output for this value.
